Replaying a captured GameInfoSurface call always forces it. Whatever changed mask was saved, the surface is told to run again, even when the wrapper is handed around as ordinary content and nothing about its inputs has moved. On a surface with this many slots, that is work we cannot opt out of.

Let whoever creates the wrapper choose an unforced replay, so the surface may decide for itself whether to skip. An unforced replay must stay unforced even if the captured call was itself forced. Wrappers created the way they are today must keep replaying exactly as now.

The wrapper stores one set of arguments and replays them. The part that matters here is how the saved mask is prepared: invoke passes this.changed | 1 to updateChangedFlags and hands the result to GameInfoSurface together with the composer and the narrowed defaults. The OR is unconditional, so bit 0 is on for every replay, no matter what the captured call looked like or who is invoking the wrapper.

Bit 0 is the force bit of a Compose changed mask. The remaining bits describe what is known about individual arguments, while this one asks the composable to run instead of considering a skip. That is the right request when the runtime restarts a scope because something read inside it has been invalidated. It is a poor request when the wrapper is simply a Function2 passed along as content, because there the arguments are final fields and cannot differ between two replays of the same instance. In that case forcing discards the one thing the mask could have helped with.

The choice has to belong to the object and not to the call. Whoever invokes a Function2 only has a composer and an Integer to give, so a separate replay method with an extra parameter would be out of reach for exactly the code that receives the wrapper as content. The person who builds the wrapper knows where it is going, so a constructor argument stored in a field is the natural home. I call it forceReplay, with true meaning what happens today.

Reading the choice from the Integer that invoke receives is the other route the code suggests. I am not taking it. That value is currently only checked for null through getClass, and giving it a meaning would alter replays for every existing wrapper, depending on numbers that callers pass without expecting them to matter. The null check and the ignored value both stay as they are.

The existing constructor keeps its signature and delegates to the longer one with true. Both take defaults as an int, so the narrowing to a byte still happens in one place, and the wrapper built the old way ends up with the same field values plus the new flag. Nothing that constructs a wrapper today has to change, and its mask is computed by the same OR as before.

For the unforced case it is tempting to pass this.changed untouched, but that is not quite enough. The captured call may itself have been forced, in which case bit 0 is already set in the stored mask and would force every later replay as well. So the unforced branch clears the bit. With a stored 4 (0b100), the present code sends 5 to updateChangedFlags; a default wrapper still sends 5, and an unforced one sends 4. With a stored 5 (0b101), the present code sends 5, a default wrapper sends 5, and an unforced one again sends 4. A stored 0 gives 1 when forced and 0 when not.

Both branches still go through updateChangedFlags, since that normalisation concerns the argument bits and applies to any replay of a saved mask. I give bit 0 a named constant because it is now used in two opposite ways, set in one branch and cleared in the other, and a bare 1 next to ~1 is easy to misread. The constant is private, as nobody outside needs it to make the choice.

Clearing the bit only permits a skip; it does not cause one. Whether GameInfoSurface really skips depends on its own body and on the composer's state, which probably follows the usual Compose pattern but is worth checking before anyone counts on the saving. There is also a way to misuse the option: a wrapper registered as a scope's restart callback should stay forced, because the reason for running again then lies outside the captured arguments. The constructor comment says so. The comment on the changed field also claims that bit 0 is set on every replay, which stops being true, so it has to describe both modes.

A test should pin down the mask rather than the pixels. For wrappers built with stored masks 0, 4 and 5, it should confirm that the shorter constructor and an explicit true lead to the same flags reaching the surface, and that false leads to flags with bit 0 clear, with 5 as the case that catches a forgotten clear. It should also confirm that invoke still returns Unit and still rejects a null second argument in both modes.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ComposableSurfaces.GameInfoSurface call and replays that call
  * each time it is invoked with a Composer, so the surface can be composed again later with the
- * same inputs. The constructor only stores values. invoke ignores the Integer it receives, adjusts
+ * same inputs. The constructors only store values. invoke ignores the Integer it receives, adjusts
  * the saved changed mask through the Compose runtime and returns Unit.
+ *
+ * Replays are forced by default, which asks the surface to run even if its inputs look unchanged.
+ * A wrapper created with forceReplay set to false leaves that decision to the surface.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Bit 0 of a changed mask. While it is set, the composable is asked to run, not to skip. */
+    private static final int FORCE_BIT = 1;
+
     public final GameInfo info;
     public final Function0 onDismiss;
     public final String title;
@@ -34,13 +40,32 @@
     public final Function0 onConfirm;
     public final Function1 onSelect;
     /**
-     * Changed bitmask from the original call. invoke sets bit 0 of it on every replay, so a stored
-     * 4 (0b100) reaches updateChangedFlags as 5 (0b101).
+     * Changed bitmask from the original call, stored as it was passed. A forced replay sets bit 0
+     * of it, so a stored 4 (0b100) reaches updateChangedFlags as 5 (0b101). An unforced replay
+     * clears bit 0, so a stored 5 reaches updateChangedFlags as 4.
      */
     public final int changed;
     public final byte defaults;
+    /**
+     * Whether invoke asks the surface to run on every replay. If false, the surface may skip a
+     * replay when it finds its inputs unchanged.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ComposableWrapper(GameInfo info, Function0 onDismiss, String title, boolean enabled, StyleSpec primaryStyle, StyleSpec secondaryStyle, StyleSpec tertiaryStyle, StyleSpec accentStyle, Function2 content, Function1 onValueChange, Function2 header, Function2 footer, Function2 leadingIcon, Function2 trailingIcon, Function2 actions, Function2 overlay, Function0 onConfirm, Function1 onSelect, int changed, int defaults) {
+        this(info, onDismiss, title, enabled, primaryStyle, secondaryStyle, tertiaryStyle, accentStyle, content, onValueChange, header, footer, leadingIcon, trailingIcon, actions, overlay, onConfirm, onSelect, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for forceReplay only where the
+     * wrapper is used as ordinary content. A wrapper registered as the restart callback of a
+     * recompose scope should stay forced, because there the reason to run again lies outside the
+     * captured arguments.
+     */
+    public ComposableWrapper(GameInfo info, Function0 onDismiss, String title, boolean enabled, StyleSpec primaryStyle, StyleSpec secondaryStyle, StyleSpec tertiaryStyle, StyleSpec accentStyle, Function2 content, Function1 onValueChange, Function2 header, Function2 footer, Function2 leadingIcon, Function2 trailingIcon, Function2 actions, Function2 overlay, Function0 onConfirm, Function1 onSelect, int changed, int defaults, boolean forceReplay) {
         this.info = info;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -63,6 +88,7 @@
         // The int argument is narrowed to a byte, which keeps only its low 8 bits: 0x101 is stored
         // as 1 and 0xFF as -1.
         this.defaults = (byte) defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +98,10 @@
         // never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The original call may itself have been forced, so an unforced replay has to clear the
+        // bit and not merely leave it alone.
+        int replayMask = this.forceReplay ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask);
         // Arguments go to GameInfoSurface in constructor order, followed by the composer, the
         // adjusted flags and the narrowed defaults.
         ComposableSurfaces.GameInfoSurface(this.info, this.onDismiss, this.title, this.enabled, this.primaryStyle, this.secondaryStyle, this.tertiaryStyle, this.accentStyle, this.content, this.onValueChange, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.actions, this.overlay, this.onConfirm, this.onSelect, composer, changedFlags, this.defaults);
